Saving a preview can report success when nothing usable was stored. The encoder's own failure result is ignored, and the preview file is already open before encoding begins, so a failed encode can cost us the preview that was there and still look fine to the caller.

Encode the picture completely before touching the file. Return null, as we already do when the file can't be opened, if encoding fails or an I/O error interrupts the write. Exceptions thrown by the encoder should still propagate, even when the file couldn't have been opened. Both kinds must behave identically, and successful previews must keep their format and quality.

The present body opens a sink for the preview path first and only then asks the bitmap to compress itself into an OutputStream view of that sink. Bitmap.compress returns a boolean saying whether the encode worked, and both branches drop it. After that call the code flushes, closes with no pending error and returns the unit value. The only outcome that turns into null is openFileSink returning null.

So the result answers a narrower question than a caller would expect. The comment on the null assignment says that null tells the caller no preview was written, yet an encoder that gives up halfway, or at once, produces the unit value as long as the flush and the close go through. The caller then has every reason to believe there is a preview for that generation.

The order makes it worse. By the time the encoder has a chance to fail, the file is already open for writing. Opening probably truncates whatever was there, which I would want to confirm in openFileSink, but even without that the partial bytes go straight to the target. An older, good preview for the same generation can be lost to an encode that never finishes.

The smallest repair would be to keep streaming and return null when compress says false. That fixes the report but not the file: the damaged output would already be sitting at the preview path, and a later reader has no way of knowing that it was disowned. Deleting it afterwards would still not bring back the earlier content, and it would need a delete operation that this code does not use today.

I prefer to encode into a ByteArrayOutputStream and open the sink only once compress has returned true. The format and quality arguments stay WEBP_LOSSY and 50, so a successful encode hands the same kind of bytes to the same path. The cost is holding one compressed preview in memory for a moment. The decoded bitmap is already in memory, and at this quality the compressed form is normally much smaller, so I accept that.

Writing a byte array to a stream raises a question that the current code never meets, because writeTo declares IOException and invokeSuspend declares nothing. I could wrap the exception in an unchecked one, but callers would then see a new exception type for an ordinary full disk. Null already means that no preview could be stored when the sink is missing, and an I/O error during the write or the flush is the same news arriving slightly later. I therefore catch IOException around both calls, close the sink with that exception as the pending error, and report failure.

That is a visible change for flush. At present an I/O error raised there is rethrown out of invokeSuspend after the sink is closed; from now on it gives null. Catching it only around writeTo would be odd, since whether a full disk shows up in the write or in the flush probably depends on how much the sink buffers, and a caller should not get a different outcome because of preview size.

Everything that is not an IOException keeps its path. A runtime exception or an error during the write is still rethrown with the sink closed in a finally block, in the shape the code uses now. Because the IOException clause comes first, the compiler knows that the rethrow in the second clause can only carry unchecked throwables, so no throws clause is needed. An exception from the final close after a good flush also still escapes, because that call stays outside the try.

Take generation 7 with a bitmap whose compress returns false. Under the present lines the sink for previewFile(7) is opened, whatever bytes came out are flushed, the sink is closed and the caller receives UnitValue.instance. Under the new lines the encoding step yields null, the condition short-circuits, previewFile(7) is never asked for, and the caller receives null with the file untouched.

Now take generation 7 with an encode that succeeds and produces, say, 12000 bytes. Today those bytes pass through the stream view and the result is the unit value. Afterwards the same 12000 bytes are gathered first, then copied through the same stream view, flushed and closed, and the result is again the unit value. If the disk fills during that copy, the new result is null. The file may then be incomplete, since this approach protects the old preview from encoder failures and not from a write that breaks partway; that would take a temporary file and a rename.

There is one corner where the new order shows. If no sink can be opened, today nothing is encoded at all, whereas now the encode runs first and is wasted. If the encoder throws, for instance because the bitmap has been recycled, that exception now comes out even when the sink would have been null. I think this is right, because a recycled bitmap is a mistake in the caller and should not be masked by the state of the disk. The resume failure check stays ahead of everything, so a failed resume still does no work.

The two branches of the switch in invokeSuspend perform the same steps under different local names. One caller constructs this with kind 0 and another with kind 1, so a repair in a single branch would leave the other one misreporting. Repeating the encoding and the extra catch in both would double the most delicate part, so I fold them into one path with a small method for encoding and another for storing. The constructor and the kind field stay as they are, so both callers construct it as before.

With the branches gone, the locals holding COROUTINE_SUSPENDED and PreviewCache.instances have no purpose, and their two imports go with them. Dropping the read of instances should be harmless: previewFile is a static call on the same class, so the class is still initialised before a path is computed. The opening comment says that invokeSuspend compresses into the sink and that null only means no sink, and both statements would become false, so it has to describe the new order and the wider meaning of null.

A test should pin down the encoder returning false, with a known file already at the preview path, and check for null and unchanged content, once for kind 0 and once for kind 1. A second should let the sink's flush throw IOException and expect null with the sink closed, and a third should throw a runtime exception there and expect it to propagate, also with the sink closed. A plain success should still give the unit value and a file that decodes. How either caller treats null still has to be checked, though they should already cope with it because a missing sink produces it today.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that writes a bitmap to a preview file as lossy WebP at quality 50. create makes
  * a fresh instance bound to a new continuation, and invoke calls create and then runs
- * invokeSuspend with the unit value. invokeSuspend opens a sink for the generation's preview path,
- * compresses into it, flushes and closes it. The result is the unit value on success, or null when
- * no sink could be opened. The kind field picks a switch branch, but both branches do the same
- * work.
+ * invokeSuspend with the unit value. invokeSuspend encodes the bitmap in memory and only then opens
+ * a sink for the generation's preview path, writes the bytes, flushes and closes it. The result is
+ * the unit value on success, or null when the encoder fails, no sink could be opened or an I/O
+ * error stops the write. The kind field picks a switch branch in create and invoke, but both kinds
+ * do the same work.
  */
 package app.webview2;
 
@@ -19,12 +20,11 @@
 
 import app.repository.PreviewCache;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 import unnamed.SuspendLambdaBase;
 
-import java.util.LinkedHashMap;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 
 
@@ -85,64 +85,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitValue unit = UnitValue.instance;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, it is rethrown before any file is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                FlagValueProvider provider = FlagValueProvider.tertiary;
-                LinkedHashMap linkedHashMap = PreviewCache.instances;
-                // openFileSink may return null, in which case nothing is written and the result is
-                // null.
-                BufferSink bufferFor = provider.openFileSink(PreviewCache.previewFile(this.generation));
-                if (bufferFor != null) {
-                    try {
-                        Bitmap bitmap2 = this.bitmap;
-                        // Encoding goes through an OutputStream view of the sink, so the
-                        // compressed bytes land in the file buffer.
-                        bitmap2.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, BufferUtils.asOutputStream(bufferFor));
-                        // Pushes buffered bytes out before the sink is closed below.
-                        bufferFor.flush();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ProtoUtils.closeSafely(bufferFor, th);
-                        }
-                    }
-                    // Success path closes the sink with no pending error.
-                    ProtoUtils.closeSafely(bufferFor, null);
-                } else {
-                    // Null tells the caller that no preview was written.
-                    unit = null;
-                }
-                return unit;
-            default:
-                // Same steps as the kind 0 branch.
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FlagValueProvider provider2 = FlagValueProvider.tertiary;
-                LinkedHashMap linkedHashMap2 = PreviewCache.instances;
-                BufferSink bufferFor2 = provider2.openFileSink(PreviewCache.previewFile(this.generation));
-                if (bufferFor2 != null) {
-                    try {
-                        Bitmap bitmap3 = this.bitmap;
-                        bitmap3.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, BufferUtils.asOutputStream(bufferFor2));
-                        bufferFor2.flush();
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            ProtoUtils.closeSafely(bufferFor2, th2);
-                        }
-                    }
-                    ProtoUtils.closeSafely(bufferFor2, null);
-                } else {
-                    unit = null;
-                }
-                return unit;
+        // If the coroutine was resumed with a failure, it is rethrown before any work is done.
+        ResultKt.throwOnFailure(obj);
+        ByteArrayOutputStream encoded = encodePreview();
+        // Null tells the caller that no complete preview was written.
+        return encoded != null && writePreview(encoded) ? UnitValue.instance : null;
+    }
+
+    /**
+     * Encodes the bitmap in memory; null when the encoder reports failure.
+     */
+    private ByteArrayOutputStream encodePreview() {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean complete = this.bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, encoded);
+        return complete ? encoded : null;
+    }
+
+    /**
+     * Writes the encoded bytes to the preview file; false when no sink could be opened or an I/O
+     * error stopped the write.
+     */
+    private boolean writePreview(ByteArrayOutputStream encoded) {
+        BufferSink bufferFor = FlagValueProvider.tertiary.openFileSink(PreviewCache.previewFile(this.generation));
+        if (bufferFor == null) {
+            return false;
         }
+        try {
+            encoded.writeTo(BufferUtils.asOutputStream(bufferFor));
+            // Pushes buffered bytes out before the sink is closed below.
+            bufferFor.flush();
+        } catch (IOException e) {
+            ProtoUtils.closeSafely(bufferFor, e);
+            return false;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ProtoUtils.closeSafely(bufferFor, th);
+            }
+        }
+        // Success path closes the sink with no pending error.
+        ProtoUtils.closeSafely(bufferFor, null);
+        return true;
     }
 }
